When a date picked in the filter drawer is turned down, the message doesn't help the user fix it. Picking the same day for both ends is refused with a text saying only that the start may not be greater than the end, which isn't what happened. Unreadable date text produces just "数据异常". Messages should say which end was picked, show the dates that clash, call out the same-day case, and name the field to pick again when its text can't be read. They should stay up long enough to read. Which dates are accepted must not change.

The date picker callback has two ways to fail, and both give the user a fixed sentence. When checkDate returns false, the toast reads "起始时间不得大于截止时间", whichever end of the range was tapped. When checkDate throws ParseException, the toast is "数据异常", which names neither a field nor a remedy. In both cases setText isn't reached, so the date the user has just chosen is never written to the field, and the message doesn't repeat it either.

The first text is also wrong for one of the cases it covers. checkDate subtracts the two times and requires the difference to be strictly below zero for a start date and strictly above zero for an end date. A difference of zero fails both tests, so two equal days are refused. The toast, though, only forbids a start that is greater than the end. Someone who wants a single-day range reads a rule they have respected and still sees the pick disappear.

Take a start pick of 2020-05-01 while the end field holds 2020-05-01. The difference is 0, the check returns false, and today the user is told that the start must not exceed the end. With the new text they read "起始日期和截止日期不能为同一天（2020-05-01）". Now take an end pick of 2020-03-01 against a start of 2020-04-10. The difference is negative, the pick is refused, and the same old sentence appears. The new one is "截止日期 2020-03-01 必须晚于起始日期 2020-04-10", which gives both values and the direction to move in.

I could relax the comparison so that equal days pass, which would make the existing sentence true. I'm leaving that alone: the comment on checkDate states outright that start and end can never be the same day, and loosening it would alter which ranges reach the commit handler. YXCarManagerAty extends this class and receives those values in doOnCommit, so that would be a change of behaviour, whereas what is missing here is only an explanation. The boolean result of checkDate therefore stays, and the wording is worked out separately once a pick has been refused.

Everything the wording needs is already at hand. isStartDate says which end was tapped, currentGroupDateText holds the other end, and the callback has the picked text in dateTime. The same-day case can be recognised by comparing the two strings, with the partner trimmed just as the emptiness test trims it. I do that comparison before looking at isStartDate, because the same-day sentence reads the same from either side. The comment on isStartDate should mention this second use, so nobody assumes that only the comparison depends on it.

For the parse failure I want to name the field at fault, and that is only honest if the picked text can't be the culprit. It is probably produced by a formatter using mPattern and the China locale, while checkDate parses with mPattern and the device's default locale. Giving the parser the China locale as well removes that mismatch, which leaves the partner as the only text that can fail. If an end field somehow held "abc" while a start was being picked, the toast would change from "数据异常" to "截止日期“abc”格式有误，请重新选择截止日期". I expect this to be rare, since these fields are probably filled only by the picker, but the message then points to a way out.

The new sentences are longer than the old ones and contain dates the user has to compare, so LENGTH_SHORT no longer suits them. Both failure toasts move to LENGTH_LONG. An empty partner still makes checkDate return true before any parsing, so a first pick shows no message at all, as now.

A test should pin down the four refusals: start after end, end before start, and equal days from each side, each with its exact text and with the field left unchanged. It should also cover an unreadable partner for both values of isStartDate, checking that the opposite end is the one named. Finally, a valid pick on either side should still be written to the field without a toast, which guards the promise that acceptance stays as it is.

@@ -56,7 +56,8 @@
     private TimePickerView mTimePickerView;
     /**
      * True when the tapped field is a range start, so checkDate requires the pick to be earlier
-     * than the partner; false requires it to be later.
+     * than the partner; false requires it to be later. The error texts also read it, to name the
+     * tapped end and its partner correctly.
      */
     private boolean isStartDate;
     private RecyclerView mRVBrand, mRVModel, mRVCarStatus, mRVCarStatus1;
@@ -152,10 +153,11 @@
                     if (checkDate(dateTime)) {
                         currentDateText.setText(dateTime);
                     } else {
-                        Toast.makeText(BaseDrawerActivity.this, "起始时间不得大于截止时间", Toast.LENGTH_SHORT).show();
+                        // Shown longer, since the text carries dates the user has to compare.
+                        Toast.makeText(BaseDrawerActivity.this, getDateOrderError(dateTime), Toast.LENGTH_LONG).show();
                     }
                 } catch (ParseException e) {
-                    Toast.makeText(BaseDrawerActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BaseDrawerActivity.this, getDateFormatError(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -165,11 +167,13 @@
      * Compares the picked date with the partner field in milliseconds. An empty (after trimming)
      * partner accepts any date. Equal dates give a difference of 0, which fails both strict tests,
      * so start and end can never be the same day. Throws ParseException when the partner text does
-     * not match the pattern, which the caller turns into an error toast.
+     * not match the pattern, which the caller turns into a toast asking for the partner to be
+     * picked again.
      */
     private boolean checkDate(String dataToCompared) throws ParseException {
         if (currentGroupDateText.getText().toString().trim().length() != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat(mPattern);
+            // Same locale as the picker's formatter, so only the partner text can fail to parse.
+            SimpleDateFormat sdf = new SimpleDateFormat(mPattern, Locale.CHINA);
             long millionSeconds1 = sdf.parse(dataToCompared).getTime();
             long millionSeconds2 = sdf.parse(currentGroupDateText.getText().toString()).getTime();
             if (isStartDate)
@@ -178,6 +182,31 @@
                 return (millionSeconds1 - millionSeconds2) > 0;
         }
         return true;
+    }
+
+    /**
+     * Text for a pick that checkDate turns down. It repeats the picked date, which is not written
+     * to the field, and the partner date it clashes with. Equal dates get a text of their own,
+     * since neither end is the later one.
+     */
+    private String getDateOrderError(String pickedDate) {
+        String partnerDate = currentGroupDateText.getText().toString().trim();
+        if (pickedDate.equals(partnerDate))
+            return "起始日期和截止日期不能为同一天（" + pickedDate + "）";
+        if (isStartDate)
+            return "起始日期 " + pickedDate + " 必须早于截止日期 " + partnerDate;
+        else
+            return "截止日期 " + pickedDate + " 必须晚于起始日期 " + partnerDate;
+    }
+
+    /**
+     * Text for a partner field that cannot be read as a date; it names that field, because it is
+     * the one the user has to pick again.
+     */
+    private String getDateFormatError() {
+        String partnerName = isStartDate ? "截止日期" : "起始日期";
+        return partnerName + "“" + currentGroupDateText.getText().toString().trim()
+                + "”格式有误，请重新选择" + partnerName;
     }
 
     /**
